Which server files may be attached is decided by one permission, number 3, fixed inside the check that runs when the user presses OK in the file browser. A host that wants attachments gated by a different permission, or by several at once, has no way to say so. It would have to copy the whole class to change one number.

The class should let the code that creates it name the permission or permissions an entry must carry to be kept. It should keep today's behaviour, permission 3 alone, for everyone who creates it without arguments.

Today checkPermissions sends the selected FileEntry array through TxGetEntryProperties and walks the returned EntryProperties. It keeps an entry only when getUserPermission gives a non-null ACLEntry and that entry answers true to b((byte) 3). The byte 3 is a literal in the condition. The class header comment says "permission 3", and so does the method javadoc. Nothing outside the method can influence the test. The only state the object has is itself, handed to the browser as the OK listener.

What I want is for the creator of the object to say which permissions matter, fixed for the object's lifetime. A constructor argument fits that better than a setter. The object is registered as the listener inside selectAttachment and answers events while the browser is open. If the requirement can only be set at construction, it cannot shift under a browser that is already showing. So the set goes into a final field.

A single byte would cover "a different permission" but not "several at once". A byte varargs constructor covers both with one signature: new ServerFileAttachmentSelectUI((byte) 5) for one permission, and ((byte) 3, (byte) 5) for two. When there are several, an entry is kept only if its record answers true for every one of them. "Any of" would be the other reading, but a gate is normally a conjunction, and one of the choices has to be the default. I keep the array as a defensive clone. That way a caller who reuses its array cannot change the rule afterwards. A getter hands out a clone for the same reason.

The no-argument constructor has to stay, and explicitly. Callers create the class with new ServerFileAttachmentSelectUI(), and the class carries @Keep, so it is probably also created reflectively through its no-argument constructor. Java resolves a call with no arguments to the non-varargs constructor before it ever considers varargs, so there is no ambiguity. That constructor simply delegates with the default permission, which I name as a public constant so the value 3 lives in one place.

Two inputs need a decision: a null array and an empty one. An empty set would mean "no permission required", which would keep every entry that has a permission record and drop only those without one. That is almost certainly a caller mistake rather than a wish. Silently turning the check off is worse than failing loudly at construction, so both cases throw IllegalArgumentException. Duplicate values are harmless, since they just test the same bit twice. Any byte value is passed to b unchanged, exactly as the literal is today.

The condition in the loop turns into a call to a small private helper that takes the ACLEntry. It returns false for a null record, which keeps today's rule that entries without a record are dropped. Otherwise it returns false on the first required permission the record does not carry, and true if it carries them all. That keeps the loop readable and puts the "missing record carries nothing" rule in one sentence of javadoc. The inline comment above the condition currently speaks of b(3). It has to say instead that entries are dropped when b is false for any required permission.

The rest of checkPermissions does not change. event.data is still replaced with the kept entries before any prompt. The dropped set is still computed as the selection minus the kept entries, the same prompt text is shown, and a false answer still clears doit. A null properties result still clears doit and returns early. handleEvent and selectAttachment are untouched, so a zero-length result still comes back from selectAttachment as null.

Take the default object first. Suppose the user selects A, B and C, and only B's record has b(3) true. The required set is {3}, so the helper asks exactly the question the literal asks today. event.data becomes [B], the prompt lists A and C, and the outcome is identical to the present lines. That is the compatibility the callers rely on.

Now suppose the object is created with (byte) 3 and (byte) 5, and the same three entries are selected. B's record answers true to b(3) but false to b(5). Today B would be kept. Under the new lines B is dropped as well: event.data becomes an empty array, and the prompt lists all three entries. If the user goes on anyway, doit stays true, the browser returns an empty array, and selectAttachment returns null. An entry whose record answers true to both is kept, as it would be today.

Tests should pin down the following. The no-argument object keeps exactly the entries whose record has b(3) true, and drops entries with a null record. An object built with two permissions drops an entry that carries only one of them. Passing no bytes, or a null array, throws IllegalArgumentException. Changing the array after construction, or changing the array returned by the getter, does not change which entries are kept. The existing handleEvent and selectAttachment tests create the object with no arguments, so they should pass unchanged.

The class header comment also has to stop saying that event.data is narrowed to entries carrying permission 3. It should say the entries carry every required permission, with 3 as the default. The method javadoc gets the same correction, so that no comment states a rule the code no longer enforces.

@@ -2,9 +2,10 @@
  * Lets the user pick server files as attachments: selectAttachment opens FileSelectBrowser with
  * multi-select and files-only options and registers this object as the OK listener. When OK is
  * pressed, event 65571 reaches handleEvent, which runs checkPermissions. That method fetches the
- * selection's properties under a progress dialog, narrows event.data to entries carrying
- * permission 3, and clears doit if the fetch fails or the user declines after seeing what was
- * dropped. selectAttachment then turns the returned entries into ServerFileAttachmentInfo objects.
+ * selection's properties under a progress dialog, narrows event.data to entries carrying every
+ * required permission (permission 3 unless another set is passed to the constructor), and clears
+ * doit if the fetch fails or the user declines after seeing what was dropped. selectAttachment
+ * then turns the returned entries into ServerFileAttachmentInfo objects.
  */
 package com.quaneria.fs.client.ui;
 
@@ -27,6 +28,38 @@
 
 @Keep
 public class ServerFileAttachmentSelectUI implements com.quaneria.relax.crmbase.common.c, Listener {
+
+	/** The permission required when no other set is given. */
+	public static final byte DEFAULT_REQUIRED_PERMISSION = 3;
+
+	/** Every permission an entry must carry to be kept; never null or empty. */
+	private final byte[] requiredPermissions;
+
+	/**
+	 * Creates a selector that keeps only entries carrying permission 3.
+	 */
+	public ServerFileAttachmentSelectUI() {
+		this(DEFAULT_REQUIRED_PERMISSION);
+	}
+
+	/**
+	 * Creates a selector that keeps only entries carrying all of the given
+	 * permissions.
+	 *
+	 * @throws IllegalArgumentException if no permission is given
+	 */
+	public ServerFileAttachmentSelectUI(byte... requiredPermissions) {
+		if (requiredPermissions == null || requiredPermissions.length == 0)
+			throw new IllegalArgumentException("At least one required permission must be given");
+		this.requiredPermissions = requiredPermissions.clone();
+	}
+
+	/**
+	 * Returns a copy of the permissions an entry must carry to be kept.
+	 */
+	public byte[] getRequiredPermissions() {
+		return requiredPermissions.clone();
+	}
 	
 	public FileAttachmentInfo[] selectAttachment(Object object) {
 		j options = new j();
@@ -60,8 +93,9 @@
 	}
 
 	/**
-	 * Keeps only the selected entries the user has permission 3 on and asks
-	 * whether to go on when some were dropped.
+	 * Keeps only the selected entries the user has every required permission
+	 * on (permission 3 by default) and asks whether to go on when some were
+	 * dropped.
 	 */
 	private void checkPermissions(Event event) {
 		// Relies on the event carrying a Shell as widget and a FileEntry[] as data.
@@ -82,9 +116,9 @@
 		for (int i = 0; i < entryProperties.length; i++) {
 			EntryProperties prop = entryProperties[i];
 			ACLEntry entry = prop.getUserPermission();
-			// Entries without a user permission record are dropped, as are those where b(3) is
-			// false.
-			if ((entry != null) && (entry.b((byte) 3)))
+			// Entries without a user permission record are dropped, as are those where b is
+			// false for any required permission.
+			if (isPermitted(entry))
 				entries.add(prop.getEntry());
 		}
 		// Replaced before the prompt, so the filtered array stands even if the user goes on.
@@ -105,4 +139,18 @@
 				event.doit = false;
 		}
 	}
+
+	/**
+	 * Tells whether the given permission record carries every required
+	 * permission. A missing record carries none.
+	 */
+	private boolean isPermitted(ACLEntry entry) {
+		if (entry == null)
+			return false;
+		for (int i = 0; i < requiredPermissions.length; i++) {
+			if (!entry.b(requiredPermissions[i]))
+				return false;
+		}
+		return true;
+	}
 }
